The offline queue is saved only 300 ms after the last change, and nothing lets the board force that save. If the board is closed or the app is backgrounded and killed inside that window, the newest offline edits are lost. A save is also not safe against interruption: it overwrites the queue file in place, so a save cut short leaves a truncated file, and on the next load that file is dropped along with every queued edit. The board needs a way to have pending changes saved immediately, and an interrupted save must leave the last complete queue readable.

Today the queue reaches disk only through schedule(). Each call cancels the posted save and posts it again on the main handler with SAVE_DELAY_MS, which is 300 ms, so a burst of changes is written once. That is the right default, but the board has no way to say "I am closing, write now". When the board is torn down or the app goes to the background, the last change can sit in the handler queue for up to 300 ms. If the process dies first, the file still holds the state before that change. These are exactly the edits the queue is meant to keep across closing the app.

Example one: the queue is empty on disk, the user draws two shapes offline, and writes holds "a" and then "b". schedule() runs for "b" at t=0. The app is backgrounded at t=50 ms and killed at t=150 ms. With the present lines the save never runs, and the next session loads an empty queue, losing both shapes. With the new lines the board calls flush() from its close or background path. flush() sees an unsaved change, drops the posted runnable and saves at once, so the file holds the array with "a" and "b".

The second weakness is in save() itself. Files.write writes straight into the queue file, truncating it first. If that write is interrupted, the file ends up empty or holding half a JSON array. load() then throws while parsing. The catch of IOException | RuntimeException logs and returns with writes empty. After the next change, save() overwrites or deletes the file. So an interrupted save loses not just the newest edit but the whole queue. Example two: the file holds three entries and a save of four is cut after 40 bytes. Under the present lines the next load yields zero entries. Under the new lines the four entries go into a temporary file beside the queue file, and the queue file is replaced only by moving the finished temporary file over it. The interrupted save leaves the old three-entry file untouched, and the next load gets those three.

For the immediate save I add a public flush() rather than making schedule() synchronous. The debounce is deliberate, and the class comment says several changes in a row are saved once. Only the lifecycle moments need the write to happen now. flush() needs to know whether a save is outstanding. Handler.hasCallbacks(Runnable) only exists on newer API levels, so I keep a plain dirty flag instead. schedule() sets it, and save() clears it at its start. When the flag is clear, flush() returns without touching the disk, so calling it on every close costs nothing for an unchanged queue. When it is set, flush() removes the posted runnable, so the same state is not written a second time 300 ms later, and then calls save() directly.

save() clears dirty before its early return for an empty queue. A flush after the last write has been sent and the queue cleared therefore deletes the file as it does now, and later flushes are no-ops. If writing fails with an IOException, I set dirty back to true, so a later flush() tries again instead of believing the queue is on disk. I also delete the leftover temporary file in that case.

For the atomic replacement I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING from java.nio.file, the same package the file already reads and writes with, so the only new import is StandardCopyOption. On the app's private storage the temporary file and the queue file share a directory, so the move is a rename and either fully happens or does not. The temporary file's name is derived from the queue file's name plus ".tmp", so each board keeps its own pair and the sanitising of boardId is reused unchanged.

A temporary file found at load time can only come from a save that stopped before its move. The queue file then still holds the last complete save, so load() deletes the leftover before doing anything else and never reads it. This check comes before the early return for a missing queue file. Otherwise a board whose very first save was interrupted would keep a stray temporary file until its next save of a non-empty queue.

The stored format does not change. The queue file keeps its name under files/pending-writes and holds the same JSON array of id, topic and payload objects, so queues saved by the current code load as before. The temporary file is never read. Existing callers keep working: BoardEventHandler still mutates writes and calls schedule(), and the lazy holder in WhiteboardState and the construction in CallAction still build the object the same way. The board's close or background path should call flush(); that wiring lives outside this class and still has to be added there. Threading stays as it is: the delayed save runs on the main looper, and flush() is meant for the main thread too, so dirty needs no extra synchronisation. I say so in its comment.

The class comment says the queue is saved "shortly after" each change. I extend it to mention flush() and the write-then-move save, so it stays true.

A test should pin down four things. First, schedule() followed immediately by flush() writes the file before the looper advances, and advancing the looper past 300 ms afterwards does not write again. Second, flush() with no prior schedule() leaves a missing file missing. Third, flush() after the queue has been emptied deletes the file. Fourth, a leftover temporary file next to a valid queue file is ignored and removed on construction, while the three entries from the queue file are loaded.

@@ -8,7 +8,11 @@
  * survive closing the board or the app: WhiteboardState creates this on first use, which loads
  * what an earlier session left, and schedule() is called after every change of writes and saves
  * the queue shortly after (several changes in a row are saved once). An empty queue removes the
- * file.
+ * file. flush() saves a held-back change at once, for when the board is closed or the app goes to
+ * the background and the process may be killed before the delay ends.
+ *
+ * A save writes a temporary file next to the queue file and then moves it over the queue file, so
+ * a save that is cut short leaves the last complete queue readable; load() discards such a leftover.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,23 +44,46 @@
     /** Queued edits by object id, oldest first. */
     public final LinkedHashMap<String, PendingWrite> writes = new LinkedHashMap<>();
     public final File file;
+    /** Where save() writes before moving the result over file. */
+    private final File tempFile;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable save = this::save;
+    /** Whether writes changed since the last save; read and written on the main thread. */
+    private boolean dirty;
 
     public PendingWrites(WhiteboardState board) {
         this.board = board;
         File dir = new File(board.appContext.getFilesDir(), "pending-writes");
         this.file = new File(dir, board.boardId.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
+        this.tempFile = new File(dir, file.getName() + ".tmp");
         load();
     }
 
     /** The queue changed: saves it soon. */
     public void schedule() {
+        dirty = true;
         main.removeCallbacks(save);
         main.postDelayed(save, SAVE_DELAY_MS);
     }
 
+    /**
+     * Saves a change that schedule() is still holding back, at once, instead of after the delay.
+     * For when the board is closed or the app goes to the background. Does nothing when every
+     * change is already saved. Call it on the main thread, where the delayed save runs.
+     */
+    public void flush() {
+        if (!dirty) {
+            return;
+        }
+        main.removeCallbacks(save);
+        save();
+    }
+
     private void load() {
+        if (tempFile.exists()) {
+            // Left by a save that stopped before its move; file still holds the last complete save.
+            tempFile.delete();
+        }
         if (!file.exists()) {
             return;
         }
@@ -80,6 +108,7 @@
     }
 
     private void save() {
+        dirty = false;
         if (writes.isEmpty()) {
             file.delete();
             return;
@@ -94,9 +123,14 @@
         }
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new JsonArray(entries).toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(tempFile.toPath(), new JsonArray(entries).toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Log.w("PendingWrites", "could not save " + file, e);
+            tempFile.delete();
+            // Not on disk after all: a later flush() tries again.
+            dirty = true;
         }
     }
 }
